The match rules screen gives poor results whenever the rules are not a normal page. If the server answers with any code other than 1, or with code 1 but empty rule text, the screen stays blank with no explanation. Tapping a link inside the rules sends the user out of the app to an external browser. The page should show a short "no rules" notice instead of a blank area. Links in the rules should open inside the screen, and the back key should step back through those pages before leaving.

Today the screen does almost all of its WebView work inside `success`. When the `MATCH_RULE` response arrives, it closes the dialog and parses the result into `MatchRuleResult`. Only if `getCode() == 1` does it look up `R.id.webview`, configure it and load the data string with `loadDataWithBaseURL`. The comment there says it plainly: any other code leaves the WebView blank and shows no message. Since the layout probably contains nothing but the WebView, the user sees an empty screen under the title. Nothing tells them whether the rules are still loading, missing or failed.

A second gap is the empty case. With code 1 and a null or empty `getData()`, the current lines still load that into the WebView. The user gets the same blank screen, now with no failure behind it at all. The rules may simply not be published yet, and that deserves a visible notice.

The third gap is navigation. The WebView gets only a `WebChromeClient` and never a `WebViewClient`. Without a `WebViewClient`, a link tap is handed to the system, so any link in the rules probably leaves the app for a browser. The rules are HTML and JavaScript is enabled, so links in them are likely. The back key meanwhile always finishes the activity.

I want to restructure the screen around one long-lived WebView. I keep a `webView` field and configure it once in a new private `initWebView()`, called from `initModule()` after the title setup. All the settings move there unchanged: wide viewport with overview mode, JavaScript, `TextSize.LARGEST`, the scrollbar style, focus and the chrome client. I add a plain `WebViewClient`, whose default behaviour keeps link loads inside the WebView. The base class probably calls `onCreateView` before `initModule`, so the layout is set before `findViewById` runs. The names suggest that order, and it still needs a quick check in the base class. Configuring in `success` as today would redo the setup on every response and tie it to the success path. Moving it lets the fallback use the same configured view.

Loading then goes through one helper, `showRule(String html)`. It keeps the existing call, `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, and carries over the comment about relative links. `success` decides what to pass. Code 1 with non-empty data passes the data. Every other code, and code 1 with empty data, passes a constant `EMPTY_RULE_HTML`, a small centred grey paragraph reading "暂无比赛规则". I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `WebViewClient` also needs its import. I considered a toast for the non-1 case, but `showDataErrorToast()` means a parse failure. A missing rule is not a data error, and a notice that stays on the page is clearer than a toast that fades. I can't call a message getter on the result, because this file gives no sign that `MatchRuleResult` has one, so the notice text is fixed.

The parse-exception path stays as it is. The dialog is still dismissed first, the stack trace is printed and `showDataErrorToast()` is shown. The page stays blank in that case, as today. That is a real error, and the existing toast already covers it. The `switch` still falls through to `super.success(requestCode, result)` for every code, as before.

For the back key I override `onBackPressed()`, which is public in `Activity`, so the override must also be public. If `webView.canGoBack()`, it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`. The title back button set up by `setBackBtn()` probably finishes the activity directly, so it still leaves the screen at once. That seems acceptable: the toolbar button means "leave", and the hardware back key means "step back". Because the data is loaded with a null history URL, returning to the first page probably restores the loaded rules. I want to confirm that on a device.

I also have to fix comments the change makes false. The class header says the data string is rendered in a WebView. It now needs to mention the notice for a missing rule and that links stay inside. The "Only code 1 fills the page…" comment is replaced by one that describes the new condition.

Two examples. A response `{"code":1,"data":"<p>规则</p>"}` renders the same paragraph before and after, with the same settings. A response with code 0 today leaves a white screen. Under the new lines it shows "暂无比赛规则" centred in grey. A response with code 1 and data "" also shows a blank page today and shows the same notice afterwards. A tap on a link in the rules today probably launches a browser. Afterwards it loads in place, and the back key returns to the rules before closing the screen.

The entry point that starts this activity and the test that reaches it through `TestTools.next` only need the class and its launch bundle, and neither changes. A test should pin down three things. First, code 1 with real data loads that data. Second, a non-1 code and an empty data string both load the notice HTML. Third, a parse failure still shows the data error toast. If the test tools allow it, a back press after loading a second page should keep the activity alive and return the WebView to the first page.

@@ -1,14 +1,18 @@
 /*
  * Shows the rules of one match as HTML. The match id comes from the launch bundle and is sent by
  * initData, which also opens a loading dialog. The MATCH_RULE response is parsed in success and
- * its data string is rendered in a WebView.
+ * its data string is rendered in a WebView that is configured once in initModule. A missing rule
+ * shows a short notice instead of a blank page, links in the rules open inside the same WebView,
+ * and the back key steps back through them before leaving the screen.
  */
 package com.miritix.musicalinstrumentplayer.activity.match;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.miritix.musicalinstrumentplayer.R;
 import com.miritix.musicalinstrumentplayer.pub.base.MyActivityBase;
@@ -21,7 +25,12 @@
  */
 public class MatchRuleActivity extends MyActivityBase {
 
+    private static final String EMPTY_RULE_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;\">暂无比赛规则</p></body></html>";
+
     private int match_id;
+
+    private WebView webView;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -35,6 +44,28 @@
     public void initModule() {
         setBackBtn();
         setMyTitle("比赛规则");
+        initWebView();
+    }
+
+    /**
+     * 初始化规则页面
+     */
+    private void initWebView() {
+        webView = findViewById(R.id.webview);
+        WebSettings settings = webView.getSettings();
+        // Wide viewport together with overview mode scales the page down so that its full width
+        // fits the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setTextSize(WebSettings.TextSize.LARGEST);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setFocusable(true);
+        webView.requestFocus();
+        webView.setFocusableInTouchMode(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        // Links inside the rules open in this WebView instead of an outside browser.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -58,26 +89,12 @@
                 dismissDialog();
                 try {
                     MatchRuleResult parseResult = MGson.fromJson(result, MatchRuleResult.class);
-                    // Only code 1 fills the page. Any other code leaves the WebView blank and
-                    // shows no message.
-                    if (parseResult.getCode() == 1) {
-                        String data = parseResult.getData();
-                        WebView webView = findViewById(R.id.webview);
-                        WebSettings settings = webView.getSettings();
-                        // Wide viewport together with overview mode scales the page down so that
-                        // its full width fits the screen.
-                        settings.setUseWideViewPort(true);
-                        settings.setLoadWithOverviewMode(true);
-                        settings.setJavaScriptEnabled(true);
-                        settings.setTextSize(WebSettings.TextSize.LARGEST);
-                        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                        webView.setFocusable(true);
-                        webView.requestFocus();
-                        webView.setFocusableInTouchMode(true);
-                        webView.setWebChromeClient(new WebChromeClient());
-                        // The data string is loaded as UTF-8 HTML with no base URL, so the HTML
-                        // must not depend on relative links.
-                        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                    // Code 1 with rule text fills the page. Any other code, or empty rule text,
+                    // shows a short notice instead of a blank page.
+                    if (parseResult.getCode() == 1 && !TextUtils.isEmpty(parseResult.getData())) {
+                        showRule(parseResult.getData());
+                    } else {
+                        showRule(EMPTY_RULE_HTML);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,4 +104,22 @@
         }
         super.success(requestCode, result);
     }
+
+    /**
+     * 显示规则内容
+     */
+    private void showRule(String html) {
+        // The HTML is loaded as UTF-8 with no base URL, so it must not depend on relative links.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the rules before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
